A signature handed to loadFromXML without a SOAP-SEC:Signature wrapper leaves the handler pointing at whatever element contains the signature, typically the envelope header. After that, setActor, setID and setMustUnderstand write their attributes onto that container, which corrupts an unrelated part of the message. The handler should move up only to a real SOAP-SEC:Signature wrapper and otherwise stay on the element it loaded, so reads no longer report the container's attributes either. With no wrapper, the three setters should fail with the existing 729611 error once calculated. Wrapped signatures must behave as they do now.

The fault is in the last step of loadFromXML. After the base load, the handler replaces FXMLElement with its parent, and the only condition is that the parent is an element. The comment there says this is done so that later attribute reads and writes act on the SOAP-SEC wrapper, but nothing checks that the parent is that wrapper. The code assumes a wrapper is always present and never tests for it.

For a wrapped signature the assumption holds. The base load probably leaves FXMLElement on the inner ds:Signature, whose parent is SOAP-SEC:Signature, and one step up lands where it should. For a signature sitting directly in the header, the same step lands on the header element. It also goes wrong the other way: if FXMLElement is already the wrapper after the base load, for instance because nothing suitable was found inside it, the handler still climbs past it.

The setters turn this into damage. Once FCalculated is true, setActor and setMustUnderstand check only that FXMLElement, the message and the envelope exist, and setID checks only FXMLElement. A header passes all of those tests, so the attribute is written to it and the caller gets no sign that anything went wrong.

Take a header carrying id="hdr" with a bare ds:Signature as its child. Today FXMLElement ends up as the header, and setID("sig-1") replaces "hdr" with "sig-1", so anything in the message that refers to "hdr" no longer finds its target. With the new lines FXMLElement stays on the ds:Signature, no wrapper is found for it, and setID("sig-1") throws 729611 with the header untouched. In the wrapped case, setActor("urn:next") writes actor onto SOAP-SEC:Signature both before and after the change, because the parent passes the new test.

I want a single answer to the question of which wrapper belongs to an element, so I put it in a small private lookup. It returns the element itself when that is SOAP-SEC:Signature, its direct parent when that is, and null otherwise. loadFromXML moves FXMLElement only when the lookup finds something, and the setters use the same lookup as their precondition. It goes no further than the direct parent, because a SOAP-SEC:Signature higher up would not be the element holding this signature. The test needs both the local name and the namespace, since ds:Signature shares the local name Signature and would otherwise be taken for its own wrapper.

Correcting only loadFromXML would not be enough. The setters would then put actor and mustUnderstand on the ds:Signature element, which is not the place for SOAP header attributes, and the caller would still believe the wrapper had been updated. Creating a wrapper on the fly inside a setter is the other possibility, but that would move an already calculated signature to a new position in the document, which is far too much for an attribute setter. Refusing suits the code better: each setter already has a branch that throws "Failed to modify signature element", and that text describes this situation accurately.

I keep the write itself on FXMLElement and do not redirect it to the element the lookup returns. After loading a wrapped signature the two are the same node. After signing, FXMLElement is assigned by the base handler, probably to something at or directly inside the wrapper, and the lookup accepts both positions. A set after signing therefore goes to the same node it reaches today, and the getters, which probably read from FXMLElement as well, continue to agree with the setters.

Callers will notice two things, both limited to signatures without a wrapper. The calculated-state setters throw where they used to write to the container, and anything that reads through FXMLElement sees the signature element instead of its parent. Before calculation the setters still just store the value. Other base code that relies on FXMLElement, such as reference lookup or removal, still has to be checked, though the signature's own element is probably a safer starting point for it than the whole header.

The public surface does not move. SoapSigner constructs this handler with a null owner and recognises it with instanceof, and SBXMLSOAPSecurity registers the class, so all of that continues to compile and work as before. The new lookup puts the literals on the left of equals, so a parent element with no namespace counts as not being a wrapper and does not cause a failure.

Tests should pin down both shapes of input. For a wrapped signature, loading and then calling each setter should change the attribute on SOAP-SEC:Signature and nothing else. For a bare signature in a header that has its own id, each setter should throw 729611 once the handler is calculated, and the header's attributes should be identical before and after. A third case worth having is a signature whose parent is named Signature but belongs to another namespace, which must be treated as having no wrapper.

@@ -344,10 +344,13 @@
 			}
 		}
 		super.loadFromXML(aElement, aMessage);
-		// After the base load, FXMLElement moves up to its parent element whenever there is one,
-		// so later attribute reads and writes act on the SOAP-SEC wrapper.
-		if ((FXMLElement != null) && (FXMLElement.getParentNode() instanceof TElXMLDOMElement)) {
-			FXMLElement = (TElXMLDOMElement)FXMLElement.getParentNode();
+		// After the base load, FXMLElement moves to the SOAP-SEC wrapper when there is one, so
+		// later attribute reads and writes act on it. A signature without a wrapper stays where
+		// it is; its parent is then the header or some other element that is not ours to edit.
+		TElXMLDOMElement lWrapper;
+		lWrapper = findWrapperElement(FXMLElement);
+		if (lWrapper != null) {
+			FXMLElement = lWrapper;
 		}
 	}
 	
@@ -475,6 +478,36 @@
 		FID = idRef[0];
 		// The base Destroy runs only after both fields have been released.
 		super.Destroy();
+	}
+	
+	/**
+	 * True only for SOAP-SEC:Signature; ds:Signature has the same local name, so the namespace
+	 * has to match as well.
+	 */
+	private static boolean isWrapperElement(TElXMLDOMElement aElement) {
+		return "Signature".equals(aElement.getLocalName())
+				&& "http://schemas.xmlsoap.org/soap/security/2000-12".equals(aElement.getNamespaceURI());
+	}
+	
+	/**
+	 * Returns the SOAP-SEC wrapper that belongs to aElement: the element itself or its direct
+	 * parent. The result is null when neither of them is a wrapper.
+	 */
+	private static TElXMLDOMElement findWrapperElement(TElXMLDOMElement aElement) {
+		if (aElement == null) {
+			return null;
+		}
+		if (isWrapperElement(aElement)) {
+			return aElement;
+		}
+		if (aElement.getParentNode() instanceof TElXMLDOMElement) {
+			TElXMLDOMElement lParent;
+			lParent = (TElXMLDOMElement)aElement.getParentNode();
+			if (isWrapperElement(lParent)) {
+				return lParent;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -641,11 +674,12 @@
 	/**
 	 * Before calculation the value is only stored, for createSOAPSignatureElement to use.
 	 * Afterwards it is written straight onto the wrapper's attribute, and error 729611 is thrown
-	 * if the element or envelope is missing.
+	 * if the element or envelope is missing, or if the signature was loaded without a SOAP-SEC
+	 * wrapper to carry the attribute.
 	 */
 	public final void setActor(String Value) {
 		if (FCalculated) {
-			if ((FXMLElement != null) && (FSOAPMessage != null) && (FSOAPMessage.getEnvelope() != null)) {
+			if ((findWrapperElement(FXMLElement) != null) && (FSOAPMessage != null) && (FSOAPMessage.getEnvelope() != null)) {
 				FXMLElement.setAttributeNS(FSOAPMessage.getEnvelope().getNamespaceURI(), "actor", Value);
 			}
 			else {
@@ -659,14 +693,15 @@
 	
 	/**
 	 * Before calculation the value is stored; afterwards it is written to the unqualified id
-	 * attribute, or error 729611 is thrown when FXMLElement is null.
+	 * attribute, or error 729611 is thrown when FXMLElement is null or the signature has no
+	 * SOAP-SEC wrapper.
 	 */
 	public final void setID(String Value) {
 		if (!FCalculated) {
 			FID = Value;
 		}
 		else {
-			if (FXMLElement != null) {
+			if (findWrapperElement(FXMLElement) != null) {
 				FXMLElement.setAttribute("id", Value);
 			}
 			else {
@@ -676,11 +711,12 @@
 	}
 	
 	/**
-	 * Same two-state write as setActor, for the mustUnderstand attribute.
+	 * Same two-state write as setActor, for the mustUnderstand attribute, with the same refusal
+	 * when the signature has no SOAP-SEC wrapper.
 	 */
 	public final void setMustUnderstand(String Value) {
 		if (FCalculated) {
-			if ((FXMLElement != null) && (FSOAPMessage != null) && (FSOAPMessage.getEnvelope() != null)) {
+			if ((findWrapperElement(FXMLElement) != null) && (FSOAPMessage != null) && (FSOAPMessage.getEnvelope() != null)) {
 				FXMLElement.setAttributeNS(FSOAPMessage.getEnvelope().getNamespaceURI(), "mustUnderstand", Value);
 			}
 			else {
